Today the queue can only treat one stroke as the start of an undo step per instance. After the first draw runs, every later draw loses its undo snapshot until the instance is recycled. Callers need a way to begin a new stroke on the same instance, and to ask whether the current stroke has begun.

In onOperate, the first in-bounds draw runs with its before-draw listener intact and sets mStarted to true. From then on, every in-bounds draw taken off the queue first gets setOnDrawBeforeListener(null). The header comment states it plainly: mStarted is only ever set to true and stays true until recycle drops the instance. So the only way to get a fresh undo snapshot is to recycle and let getInstance build a new object. That also throws away the queue and the other state. A caller that wants to keep the instance and simply mark a stroke boundary has no way to do it.

I want a small public method that sets mStarted back to false, and a matching query. Both take mLock, the same lock onOperate holds while it drains. A reset that arrives mid-drain therefore waits until the queue is empty, and it cannot flip the flag between two draws of the running stroke. I do not want to clear mDrawList in the reset. Queued draws that are already accepted should still run, and the next one to run simply becomes the start of the new stroke. Recycle stays as it is for callers who really want a new object.

Take an example with three in-bounds draws. Today the first runs with its listener and the second and third run with null. A later batch of two draws on the same instance also runs both with null, so no snapshot is taken. With the reset called between the batches, the first draw of the second batch keeps its listener and the second is nulled. If the first queued draw after a reset lies outside mBitmap, it is skipped without touching mStarted. The next in-bounds draw then takes the snapshot, which matches how the very first stroke behaves today.

The header comment becomes false and has to say that the flag can now be cleared. A test should pin down three things: after a reset, exactly one draw keeps its listener; an out-of-bounds head does not consume the reset; and the query reports true after a drain and false after a reset.

@@ -2,8 +2,8 @@
  * Queues draws in a singleton and runs them one at a time under a lock. onOperate drains the queue
  * in order and skips any draw whose click lies outside this object's mBitmap. isProcessing makes
  * addDraw drop new draws, and makes a repeated onOperate return, while the queue drains. mStarted
- * is only ever set to true. It stays true for the life of the instance until recycle drops it, and
- * getInstance then builds a fresh object.
+ * is set to true by the first draw that runs. It stays true until startNewStroke clears it, or
+ * until recycle drops the instance and getInstance then builds a fresh object.
  */
 package com.zy.colorex.photoview.draw;
 
@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Begins a new stroke on this instance, so the next draw that runs pushes an undo snapshot
+     * again. Waits for a running drain to finish; queued draws are kept.
+     */
+    public void startNewStroke() {
+        synchronized (mLock) {
+            mStarted = false;
+        }
+    }
+
+    public boolean isStrokeStarted() {
+        synchronized (mLock) {
+            return mStarted;
+        }
+    }
+
     @Override
     public void onOperate() {
         if (isProcessing) {
